Folder rows in the share list can only be looked at: the screen that sets up the list has no way to learn from the row which folder the user tapped. Let a screen optionally ask to be told when a folder row is tapped, and which folder it was, so it can open it. Screens that do not ask must keep the rows they have today.

The delegate's binding ends by hiding the delete, move, date and fillable-label views, and nothing there gives the row itself anything to do. That is sensible for document actions, but it leaves a folder row inert as far as this class is concerned. The class also opens straight into isForViewType, with no field or constructor through which a screen could hand in its interest in taps. A folder is something a user expects to open, so the need is for a way to pass that tap out together with the ShareFolder behind the row.

I add a small listener interface, OnFolderClickListener, and a constructor that takes one. ShareFolderSetupBehavior builds the delegate with no arguments, so I keep that form as an explicit constructor which passes null on; declaring only the new constructor would take the implicit one away and break that call. A setter would also work, but rows bound before the setter runs would miss the listener, whereas a final field given at construction cannot arrive late. I hand over the ShareFolder and not a position, because a position taken at bind time can be stale once the list changes.

The case that needs care is the absent listener. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would alter touch handling and accessibility for screens that never asked for taps. The helper therefore returns before touching itemView when clickListener is null. When there is a listener, every bind installs a fresh handler holding the folder just bound, so a recycled row reports its current folder and not the previous one.

Take a row for a folder named "Contracts", with the delegate built without arguments. Under the present lines the four views are hidden and a tap on the row reaches no handler set here; under the new lines the result is identical, because the helper returns early. Built with a listener, the same row calls onFolderClick once per tap with the "Contracts" folder. If that row is then reused for a folder named "Invoices", the next tap passes "Invoices" alone, since setting a click listener replaces the earlier one.

A test should pin down three things: a row bound through the no-argument constructor has no click listener, performClick on a row bound with a listener delivers the very ShareFolder instance from the list, and rebinding the same holder to a second folder delivers only the second. The handler sits on itemView, so it relies on the icon and name views not consuming touches themselves; that is probably so for a plain image and text, but the row layout still has to be checked. I use an anonymous class with a final folder parameter, so the code does not depend on the project's language level allowing lambdas.

@@ -26,6 +26,26 @@
 
 public class ShareFolderAdapterDelegate implements AdapterDelegate {
 
+    /**
+     * Told which folder the user tapped in the list.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(ShareFolder folder);
+    }
+
+    private final OnFolderClickListener clickListener;
+
+    public ShareFolderAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener receives taps on folder rows, or null to leave the rows as they are
+     */
+    public ShareFolderAdapterDelegate(OnFolderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public boolean isForViewType(List items, int position) {
         return items.get(position) instanceof ShareFolder;
@@ -52,6 +72,21 @@
         holder.moveItem.setVisibility(View.GONE);
         holder.date.setVisibility(View.GONE);
         holder.fillableLable.setVisibility(View.GONE);
+        bindClick(holder, folder);
+    }
+
+    private void bindClick(FolderViewHolder holder, final ShareFolder folder) {
+        // setOnClickListener makes a view clickable even when given null, so the row is left
+        // untouched when nobody listens.
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onFolderClick(folder);
+            }
+        });
     }
 
     @Override
